The title in the bar drifts off the middle of the screen as soon as the right side is wider than the back button, for example with a second button or a few words of text. A long text on the right can even squeeze the title out completely. The title, and anything a screen centres in the same area, should sit in the middle of the whole bar and move aside only when it would run into either side. Right-hand text should stay on one line, ending in an ellipsis before it pushes a modest title away. Buttons keep their size.

The bar is a horizontal row in which the title frame has width 0 and weight 1, so it receives whatever the left and right parts leave. The title is centred inside that frame, and the comment there admits the consequence: it is centred on screen only when both sides are equally wide. The 48dp minimum on the right row covers only a right side that is empty or narrower than that. Anything wider there pulls the title to the left.

Some numbers make the drift concrete. Take a bar 1080px wide at density 3, a 144px back button, two 48dp buttons on the right (288px together) and a title 300px wide. The frame spans 144 to 792, and the title is placed 174px into it, so it begins at 318 and its middle is at 468. The middle of the bar is 540, so the title is 72px off. A screen that adds a second button while it is open would show the title jump.

The second weakness has the same root. The right row wraps its content, and LinearLayout offers a wrapping child that follows a weighted one the full inner width, expecting weighted children to absorb the shortage. With a right text that wants 1000px on that bar, the row takes 1000px, and with the 144px back button there is nothing left for the frame. The title disappears, and the end of the row runs past the bar's edge.

For the centring, I want the position to depend on the bar and the frame to act only as a limit. After the ordinary layout I work out where a child would start if centred on the bar's full width, convert that to the frame's coordinates, and hold the result between the frame's inner edges. In the first example that is (1080 - 300) / 2 - 144, or 246px into the frame. The furthest allowed start is 348, so 246 stands and the title's middle lands on 540.

A longer title shows the limit at work. At 600px wide it should start 96px into the frame, but the frame only allows 48. The new position is 48, which puts the middle at 492, against 468 under the present rule. The title is as near to the middle as it can be without covering a button, and it is not cut any shorter than today, because the frame's width is still what bounds it.

I considered padding the narrower side until both match, which the 48dp minimum already hints at. That would centre the title by itself, but it takes the same width away twice: with 288px on the right, the left would also grow to 288px and a 600px title would be cut to 504px. Moving the child costs no room. Replacing the row with an overlay would also work, but it gives up the weighted frame that already stops the title from running under its neighbours.

The adjustment has to compute an absolute position. When only something outside the frame asks for layout and the frame's own bounds stay the same, the frame may skip laying out its children, and the title then keeps the position it was given earlier. Adding a fixed shift each time would accumulate. Computing the target and offsetting by its difference from the current left edge gives the same answer on every pass. It also belongs in the bar's own layout step rather than the frame's, since the bar's width is part of the sum.

The frame is handed out through getTitleLayout, so screens can put their own views in it or restyle the title. I apply the rule to every child whose gravity is centred horizontally, so that something standing centred with the title does not separate from it. A child with left, right or unset gravity stays where the frame put it, and one that fills the frame has no slack to move through. Margins and frame padding enter the calculation, so a deliberate nudge by margin survives as long as the frame has room for it.

For the right-hand text I let the row be measured as it is now and look at the result. If a text is showing and the row leaves less than the title needs, I measure the row once more with a smaller width. Hooking into measureChildWithMargins keeps this inside LinearLayout's own measuring, before the weighted frame gets its share. Setting a maximum width on the text view while measuring would request another layout from inside a layout pass, and it would overwrite a limit a screen had set itself.

The reserved room is the smaller of what the title wants and 96dp. A short title then keeps all of its text, an empty or hidden one reserves nothing, and a very long one cannot starve the right side in turn. In the 1000px example with a 216px title, the row is measured again with 1080 - 144 - 216, that is 720px. The frame gets exactly 216px and the title is whole again, pushed against the back button because there is no slack left to centre it.

Buttons need separate care, because an icon cut in half is worse than a shortened word. The first measurement tells me how much of the row is not text, and the reservation is reduced so that this part still fits wherever the bar has space for it. When no text is showing the second measurement never happens, so a row made only of buttons is measured exactly as at present. A bar of unspecified width is skipped too, since there is no limit to share out.

Giving the text less width raises the question of wrapping. The text view is not restricted to one line where it is built, so a narrower width would make it wrap and could make the bar taller. I set it to a single line with an ellipsis at the end. The visible difference is that a text with a line break, or one too long for its space, no longer spreads over several lines. Since getRightText returns the view, a screen that truly wants several lines can still say so.

Public names and signatures stay as they are. The news comment screen finds the bar by id and sets a short title, and another activity class hands the bar out through toolbar(); both keep compiling. If that comment screen has nothing on the right, both sides are 48dp, the frame's middle is the bar's middle, and its title does not move. The comments that tie centring to equal sides become wrong, so they need new wording, and so does the explanation of the 48dp minimum, which now serves only to give the title equal room on both sides.

Tests should pin positions and widths at a fixed bar width: the title's middle equals the bar's middle with one and with two right buttons, a long title stops at the frame's edge, and a second layout pass leaves it in place. A child with left gravity should not move. For the text, a very long string should leave a short title at its full width and every button at its full size, while a short string should get the width it gets now. A right-to-left pass is worth having as well, since the calculation uses only real left edges and should hold there.

@@ -4,6 +4,9 @@
  * is a title frame that takes all remaining width. On the right is a row holding an image and a
  * text, both hidden until their setters run, with extra buttons from addRightImage placed in front
  * of them. The getters return the inner views so screens can restyle them directly.
+ *
+ * The title is centred on the whole bar, not on its frame; the frame only limits how far it can
+ * go. A long text on the right is shortened before it takes the room the title needs.
  */
 package com.lanvelio.android.base.framework.ui.control.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.content.res.AppCompatResources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +27,17 @@
 
 /**
  * Title bar of the screens: a back button on the left, the title in the middle and an optional
- * image and text on the right. The back button closes the activity it sits in.
+ * image and text on the right. The back button closes the activity it sits in. The title stays in
+ * the middle of the bar whatever the widths of the two sides, and moves aside only when it would
+ * otherwise run into one of them.
  */
 public class Toolbar extends LinearLayout {
+
+    /**
+     * The most room, in dp, that is kept for the title when a long text stands on the right. A
+     * title that needs less keeps only what it needs.
+     */
+    private static final int TITLE_ROOM_DP = 96;
 
     private final FrameLayout leftLayout;
     private final ImageView leftImage;
@@ -80,15 +92,16 @@
         titleLayout.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Width 0 with weight 1 makes the title frame take whatever the left and right parts leave
-        // over. The title is centred within that frame, so it is centred on screen only when both
-        // sides are the same width.
+        // over. The frame centres the title within itself, which is off the middle of the bar when
+        // the sides differ in width. onLayout then moves the title to the middle of the bar, as far
+        // as the frame allows.
         addView(titleLayout, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         rightLayout = new LinearLayout(context);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         // With nothing shown on the right, this side is still 48dp, the same as the back button.
-        // That keeps the title centred on screen: for example, 48dp left and 48dp right leaves the
-        // title centred in the middle span.
+        // That gives the title the same room on both sides, so a long title can use the whole
+        // middle span and still be centred on the bar.
         rightLayout.setMinimumWidth(dp(48));
         rightImage = new ImageView(context);
         rightImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -100,11 +113,51 @@
         // The 12dp right padding keeps the text off the screen edge, since the text has no frame
         // around it.
         rightText.setPadding(0, 0, dp(12), 0);
+        // One line only: when the title needs the room, the text is cut with an ellipsis instead of
+        // wrapping and making the bar taller.
+        rightText.setSingleLine();
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
         rightText.setVisibility(GONE);
         rightLayout.addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(rightLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Measures the right row a second time, with less width, when its text would take the room the
+     * title needs. The row is measured before the title frame gets its share, so whatever is held
+     * back here goes to the title.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+        if (child != rightLayout || rightText.getVisibility() == GONE
+                || MeasureSpec.getMode(parentWidthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        int total = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft()
+                - getPaddingRight() - params.leftMargin - params.rightMargin;
+        // Everything in the row that is not text. Only the text may shrink, so the title gets no
+        // room that the buttons need.
+        int buttons = rightLayout.getMeasuredWidth() - rightText.getMeasuredWidth();
+        int used = outerWidth(leftLayout);
+        used += Math.max(0, Math.min(titleRoom(), total - used - buttons));
+        if (rightLayout.getMeasuredWidth() > total - used) {
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, used,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        for (int i = 0; i < titleLayout.getChildCount(); i++) {
+            centerOnBar(titleLayout.getChildAt(i));
+        }
+    }
+
     public void setTitle(CharSequence text) {
         title.setText(text);
     }
@@ -113,6 +166,10 @@
         return title;
     }
 
+    /**
+     * Views added to this frame with a horizontally centred gravity are centred on the whole bar,
+     * like the title. Views with any other gravity stay where the frame puts them.
+     */
     public FrameLayout getTitleLayout() {
         return titleLayout;
     }
@@ -141,6 +198,10 @@
         return rightImage;
     }
 
+    /**
+     * Setting the text also makes it visible. It is shown on one line and ends in an ellipsis when
+     * it would take the room the title needs.
+     */
     public void setRightText(CharSequence text) {
         rightText.setText(text);
         rightText.setVisibility(VISIBLE);
@@ -163,7 +224,9 @@
     }
 
     /**
-     * Adds one more image button on the right, before the others.
+     * Adds one more image button on the right, before the others. The title stays in the middle of
+     * the bar as long as it fits there. Buttons are never narrowed for the title; only the text on
+     * the right is.
      */
     public void addRightImage(int resId, View.OnClickListener listener) {
         ImageView image = new ImageView(getContext());
@@ -193,6 +256,54 @@
     }
 
     /**
+     * Moves a centred child of the title frame to the middle of the bar, or as near to it as the
+     * frame allows. The position is worked out afresh each time, so repeated layouts do not add up
+     * even when the frame itself was not laid out again.
+     */
+    private void centerOnBar(View child) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+        if (child.getVisibility() == GONE
+                || (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+        int min = titleLayout.getPaddingLeft() + params.leftMargin;
+        int max = titleLayout.getWidth() - titleLayout.getPaddingRight() - params.rightMargin
+                - child.getWidth();
+        // A child wider than the frame has no room to move.
+        if (max < min) {
+            return;
+        }
+        int centered = (getWidth() - child.getWidth()) / 2 - titleLayout.getLeft()
+                + params.leftMargin - params.rightMargin;
+        int left = Math.max(min, Math.min(centered, max));
+        child.offsetLeftAndRight(left - child.getLeft());
+    }
+
+    /**
+     * Returns the width in pixels to keep for the title: what its text needs, but no more than
+     * TITLE_ROOM_DP, and nothing while the title is hidden.
+     */
+    private int titleRoom() {
+        if (titleLayout.getVisibility() == GONE || title.getVisibility() == GONE) {
+            return 0;
+        }
+        int wanted = (int) Math.ceil(Layout.getDesiredWidth(title.getText(), title.getPaint()))
+                + title.getCompoundPaddingLeft() + title.getCompoundPaddingRight();
+        return Math.min(wanted, dp(TITLE_ROOM_DP));
+    }
+
+    /**
+     * Returns the measured width of a child of the bar with its margins, or 0 when it is gone.
+     */
+    private int outerWidth(View child) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    /**
      * Converts dp to pixels and truncates the result. For example, 48dp at density 3.0 gives
      * 144px.
      */
